A store card page whose total count is zero shows "0/0", yet the card is treated as fully collected, so the player can be offered a swap with nothing gathered. Such a card should not count as complete. Cards with a real total must behave as they do now.

When a page is bound, I read the owned and total counts, show them as collected + "/" + total, and set card.soldOut from collected >= total. The comment above that assignment says the flag, with the card still available, enables a swap. The comparison is right whenever there is something to collect, but it is also true when both counts are zero. Nothing owned out of nothing required then passes for a finished collection. The swap click handler also relies on this flag: it calls runMeld when the card is soldOut and available and no refresh is pending, so a wrong value can lead to a real swap request, not just a misleading button.

A total of zero probably occurs when the card's collection is empty or its counts have not arrived, though how getTotalCount behaves then still has to be checked. Either way, the page has no evidence that the player has completed anything. I want the rule where the flag is derived, because a check on the button alone would leave card.soldOut true for the click handler. Skipping the assignment when the total is zero would be worse, since a true value from an earlier bind could survive. Assigning false explicitly avoids that. A small private static helper holds the rule and the reason for it, and keeps the binding code to one assignment.

With 0 owned of 0, the present comparison gives true; the new condition, total > 0 && collected >= total, gives false. With 10 of 10, both give true. The text on the page is still built from the raw counts, so it reads "0/0" as before, and only the flag differs.

A test should pin down 0 of 0 as false, 7 of 10 as false, and both 10 of 10 and 11 of 10 as true. It is also worth binding a card whose flag is already true with a zero total and checking that it becomes false. If counts arrive after a page is bound, the flag turns true only at the next bind, so I should confirm that pages are bound again once the data loads; the loader callbacks create a new adapter, so this is probably the case.

@@ -55,8 +55,9 @@
             final int total = fragment.getTotalCount(position);
             tv.setText(collected + "/" + total);
             // Example: 7 of 10 owned leaves soldOut false; 10 of 10, or more, sets it true and,
-            // with the card still available, enables a swap.
-            card.soldOut = (collected >= total);
+            // with the card still available, enables a swap. 0 of 0 leaves it false, since there is
+            // nothing to swap.
+            card.soldOut = isCollectionComplete(collected, total);
             final RobotoButton swapButton = (RobotoButton) view
                     .findViewById(R.id.melder_card_swap_button);
             // The card timestamp is multiplied by 1000L, treating it as seconds, to give
@@ -76,6 +77,18 @@
         }
     }
 
+    /**
+     * Tells whether the owned count covers everything the card asks for.
+     *
+     * @param collected number of cards owned
+     * @param total     number of cards required
+     * @return true only if at least one card is required and all required cards are owned
+     */
+    private static boolean isCollectionComplete(final int collected, final int total) {
+        // Without the first check, 0 of 0 would pass for a finished collection.
+        return total > 0 && collected >= total;
+    }
+
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
